A Card's button list only ever grows. Parsing server JSON into a card that already has buttons, or reattaching stored buttons to the same cards twice, shows every button again, and refilling a card from a DestaqueVO keeps the buttons of its former content. Each of these should leave exactly the buttons of the latest source, in their present order, and none when that source has none, even if the card held some or its list was null. When reattaching, a card without an id should match no buttons rather than fail. Cards filled once must look as they do today.

The card has three ways of getting content: parseJson, create and addBotoes. None of them treats the button list as part of the content being replaced. parseJson calls botoes.add for every object in the "buttons" array, addBotoes calls c.botoes.add for every matching row, and create does not touch the list at all. The list therefore records everything the card has ever been given, while the other fields hold only the latest values.

The comment on parseJson admits this: buttons are appended, so parsing twice into the same card duplicates them. That is a documented trap and not a useful feature. The same comment says missing keys fall back to defaults, so id and value are overwritten on every parse. A card parsed a second time ends up with the new id and value next to buttons from both rounds, a state that matches neither JSON object.

Take a card parsed from JSON whose "buttons" array has two objects, then parsed again from JSON whose array has one. Under the present lines the list holds three entries: the old two followed by the new one. With the list replaced, it holds one. If the second JSON has no "buttons" key, optJSONArray returns null, the block is skipped today and the old two stay; afterwards the list is empty.

Emptying on a missing key is a choice, and I considered keeping the old buttons in that case. It would make buttons the only field where absence means "leave alone", though, while a missing value becomes 0. A caller that sends partial JSON already loses the rest of the card, so keeping just the buttons would not give it a usable merge. Following the rule of the neighbouring fields is easier to explain and to test.

addBotoes has the same fault in another form. Suppose cards with ids 7 and 9 and three rows whose idCard values are 7, 7 and 9. One call on fresh cards gives two buttons and one button. A second call on the same objects gives four and two, because the rows are added on top of what the first call left. Under the new lines the second call gives two and one again.

There is a quieter case as well. The present loops go over every row and, inside that, every card, so if the same Card object stands in the list twice, each row is added to it twice in a single call. Card 7 listed twice gets four buttons from its two rows. If each card is assigned its set, assigning it twice has the same result as assigning it once, and the case disappears without any special check.

To assign a set per card, I need the rows grouped by idCard first. A map from id to list does that in one pass over the rows, and one pass over the cards then picks up the groups. It also removes the nested loops, which compare every row with every card. The grouping keeps the query's order within each card, which is the order the present loops produce, so the buttons do not move around on screen.

A smaller alternative is to clear every card's list before the existing loops. It would fix the second call, but not the same object listed twice, and it would fail on a null list. Clearing also changes a list that somebody else may be walking. CardUtil loops over card.botoes to build its views, and if a parse or reload ever runs on another thread, clearing in place could break that loop. Assigning a fresh list leaves the old one intact for whoever holds it.

The cost of a fresh list is that code which stored a reference to the old one no longer sees later buttons. CardUtil reads the field through the card, so it picks up the new list the next time it binds. Whether anything else holds on to the list itself still has to be checked, but a public field that Gson also assigns is already a poor thing to keep a long-lived reference to.

Null deserves a word. The field starts as an empty ArrayList, but an explicit null under "buttons" can probably lead Gson to store null there, and CardUtil does test for it. Today both parseJson and addBotoes would throw on such a card as soon as they had a button to add. Once they assign instead of append, the previous value is never read, so no guard is needed, and the comment on the field has to say what is now true.

Two distinct Card objects can share an id; for example, parseJson gives id 0 to every card whose JSON lacks one. Both receive the matching rows today, each in its own list. If I handed the same grouped list to both, adding to one would change the other, so each card gets a copy. The CardButton objects inside remain shared between such cards, exactly as they are now.

The match currently calls equals on c.id, so a card with a null id throws once there is any row to compare. A map lookup with a null key finds nothing, and that card simply gets an empty list. I am not claiming more than that: the ids still go through SqlUtils.getIn, and how it treats a null id has to be checked separately. No row returned by the id_card condition should itself carry a null there.

In create, the fields it sets describe a link preview, and tipo becomes LINK. Buttons left over from earlier content do not belong to that preview, so it should start with an empty list. LivecomChatService calls it on a new Card, whose list is already empty, so nothing changes for that path. Rows already stored are another matter: saveBotoes stamps and saves the buttons a card holds, and a button the server has dropped may well stay in the table. I leave storage alone here, because removing rows is a decision about saved data.

Tests should pin the replacement directly. Parse two buttons and then one, and expect one; parse two and then JSON without the key, and expect an empty list; put a string between two objects in the array and expect two buttons in order. Call create on a card with buttons and expect none. For addBotoes, call it twice with ids 7 and 9 and expect the same counts, list one object twice, and give two objects the same id and check that their lists are separate. A single parse of a new card should give what it gives now.

@@ -4,6 +4,9 @@
  * their own. saveBotoes stamps each button with this card's id before a transactional save, and
  * addBotoes later reattaches them to loaded cards by matching that id. The card therefore needs
  * its id before saveBotoes runs.
+ *
+ * parseJson, create and addBotoes each replace the whole button list. A card therefore holds the
+ * buttons of the source that filled it last, never a mix of several.
  */
 package br.lanvevo.livecom.chat.domain;
 
@@ -18,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,8 +51,10 @@
     public String linkLoaded;
 
     /**
-     * Gson maps the JSON key "buttons" to this list. Starting it non-null lets parseJson and
-     * addBotoes append without a null check.
+     * Gson maps the JSON key "buttons" to this list, and may leave it null when the key holds an
+     * explicit null. parseJson, create and addBotoes assign a fresh list instead of changing the
+     * current one, so they work on a null list too and do not disturb a loop that is still
+     * running over the old one.
      */
     @Ignore
     @SerializedName("buttons")
@@ -69,8 +76,9 @@
 
     /**
      * Missing keys fall back to the optString and optLong defaults, so a card without an id gets
-     * id 0. Buttons are appended rather than replaced, so parsing twice into the same card
-     * duplicates them. Non-object array entries are skipped.
+     * id 0. The buttons follow the same rule: the list is replaced as a whole, and it is empty
+     * when the JSON has no "buttons" array. Parsing twice into the same card leaves only the
+     * second set. A null json leaves the card as it was.
      */
     public void parseJson(JSONObject json) {
 
@@ -84,18 +92,29 @@
             id = json.optLong("id");
             value = json.optLong("value");
 
-            JSONArray arrayBotoes = json.optJSONArray("buttons");
-            if (arrayBotoes != null) {
-                for (int i = 0; i < arrayBotoes.length(); i++) {
-                    JSONObject jsonBotao = arrayBotoes.optJSONObject(i);
-                    if (jsonBotao != null) {
-                        CardButton cardButton = new CardButton();
-                        cardButton.parseBotao(jsonBotao);
-                        botoes.add(cardButton);
-                    }
+            botoes = parseBotoes(json.optJSONArray("buttons"));
+        }
+    }
+
+    /**
+     * Reads the buttons in array order. Non-object entries are skipped, and a null array gives an
+     * empty list.
+     */
+    private static List<CardButton> parseBotoes(JSONArray arrayBotoes) {
+        List<CardButton> list = new ArrayList<>();
+
+        if (arrayBotoes != null) {
+            for (int i = 0; i < arrayBotoes.length(); i++) {
+                JSONObject jsonBotao = arrayBotoes.optJSONObject(i);
+                if (jsonBotao != null) {
+                    CardButton cardButton = new CardButton();
+                    cardButton.parseBotao(jsonBotao);
+                    list.add(cardButton);
                 }
             }
         }
+
+        return list;
     }
 
     public boolean isLink() {
@@ -109,6 +128,9 @@
         linkLoaded = d.linkLoaded;
         url = d.imagem;
         tipo = LINK;
+
+        // A link preview has no buttons of its own.
+        botoes = new ArrayList<>();
     }
 
     /**
@@ -120,9 +142,9 @@
     }
 
     /**
-     * Loads every button whose id_card is among the cards' ids in one query, then appends each
-     * button to the card with the matching id. Each card needs a non-null id, since equals is
-     * called on it.
+     * Loads every button whose id_card is among the cards' ids in one query, then gives each card
+     * the buttons stored for its id. What a card held before is dropped, so calling this again
+     * repeats nothing, and a card that matches no stored button ends up with an empty list.
      */
     public static void addBotoes(List<Card> cards) {
         if (ListUtils.isEmpty(cards)) {
@@ -131,17 +153,35 @@
 
         String ids = SqlUtils.getIn(cards);
         List<CardButton> botoesList = SqlUtils.findAll(CardButton.class, "id_card in " + ids);
-
-        if (ListUtils.isNotEmpty(cards)) {
-            for (CardButton b : botoesList) {
-                for (Card c : cards) {
-
-                    if (c.id.equals(b.idCard)) {
-                        c.botoes.add(b);
-                    }
-                }
-            }
-        }
+        Map<Long, List<CardButton>> botoesPorCard = agruparPorCard(botoesList);
+
+        for (Card c : cards) {
+            List<CardButton> botoesDoCard = botoesPorCard.get(c.id);
+
+            // Copied, because two cards in the list may share an id.
+            c.botoes = new ArrayList<>();
+            if (botoesDoCard != null) {
+                c.botoes.addAll(botoesDoCard);
+            }
+        }
+    }
+
+    /**
+     * Groups the buttons by idCard, keeping their order within each group.
+     */
+    private static Map<Long, List<CardButton>> agruparPorCard(List<CardButton> botoesList) {
+        Map<Long, List<CardButton>> grupos = new HashMap<>();
+
+        for (CardButton b : botoesList) {
+            List<CardButton> grupo = grupos.get(b.idCard);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(b.idCard, grupo);
+            }
+            grupo.add(b);
+        }
+
+        return grupos;
     }
 
     public void saveBotoes() {
